The PMK-2D head model always draws its whole right-front fan of thirteen dangle links. Both draw paths hard-code every part, so the only way to show the mask without that chain, for example where it clips into other worn gear, is to edit the constructor or the draw lists. I'd like a per-instance on/off switch for the dangle links, on by default, that both draw methods honour the same way. Users set it through a public field named showDangleLinks. Existing users of the model should look exactly as they do today unless they turn the links off.

Today the model is fixed at construction: the constructor builds fifty-two ModelRenderer parts, and both func_78088_a and render(float) call func_78785_a on every one of them in a fixed order. Nothing in either draw method is conditional, so every instance always draws every part. The dangle links are the most self-contained group in the model. They are thirteen boxes sharing the pivot (3.5, -1, -5) and the Y angle 0.9075712, and apart from the shorter dangleLink7 and dangleLink8 they differ only in X rotation. That makes them a natural unit to leave out, and today no part of the file allows it.

The model is used through a single field, model_pmk2d, created with the no-argument constructor. So whatever I add must keep the no-argument path producing today's picture, and it should be adjustable after construction, because that shared instance is already built by the time anyone wants to change it. A public boolean field initialised to true meets both needs. No caller has to change, and anyone holding the instance can flip it at any time. I name it showDangleLinks and declare it as the first field, before the javadoc that begins "Front and crown parts". That javadoc says each field here and below is assigned exactly once in the constructor, which stays true for the ModelRenderer fields under it. The flag gets its own comment instead.

I see three alternatives the code itself suggests. A constructor parameter would fix the choice at creation and would need a second constructor for the shared instance. Removing the links from construction when they are unwanted cannot be undone later. Hiding each of the thirteen parts through its own state would mean a setter that writes thirteen fields, which goes against the file's point that the constructor is the only place part state is set. A single flag read at draw time keeps the parts untouched and is reversible.

The awkward detail is draw order. In both lists, brimPlate sits between dangleLink1 and dangleLink2. I want to leave the order of everything else exactly as it is, so I do not move brimPlate or dangleLink1. Instead each draw method gets two guarded blocks: one around dangleLink1 alone, then the unconditional brimPlate call, then one around dangleLink2 through dangleLink13. That looks slightly repetitive, but it means that with the flag on, the sequence of func_78785_a calls is identical to today's.

Both draw methods must honour the flag the same way. The existing comment in func_78088_a asks that the two lists be kept identical so both paths show the same model. I apply the same two guards, in the same positions, in func_78088_a with f5 and in render(float) with scale. In func_78088_a, the super.func_78088_a call and setRotationAngles(1.0F, 2.0F, 3.0F, 4.0F, 5.0F) stay where they are and run whatever the flag holds. Only the link draws are skipped.

Here is a concrete example. With the default, render(0.0625F) makes fifty-two func_78785_a calls: crown through backPanel, then dangleLink1, brimPlate, dangleLink2 to dangleLink13, crownPlate, backBand, clasp and sideLatch. That is the same as now. With showDangleLinks set to false, the same call makes thirty-nine calls: crown through backPanel, then brimPlate, crownPlate, backBand, clasp and sideLatch. The rim fan, the plates and the clasp at (3.5, -1.5, -6) are still drawn. func_78088_a with any f5 behaves the same, except that it first calls the parent and setRotationAngles as before.

Some comments become inaccurate and need fixing. The render(float) javadoc says it draws "the same fifty-two parts", which is no longer always true. I reword it to say it draws the same parts as func_78088_a, which is all fifty-two, or thirty-nine when the flag is false. The class header says the two fans share a pivot and vary only by rotation. I extend it with one sentence saying the second fan can be left out of both draw methods per instance, so a reader of the header knows the part count is not always fixed. The remark in func_78088_a about keeping the two lists identical stays correct, because both lists gain the same guards.

On edge cases: the flag is read on every draw and holds no other state, so flipping it between frames takes effect on the next frame. Turning it back on restores the links unchanged, because their boxes, pivots and angles are never touched. Since model_pmk2d is probably one shared instance, setting the flag there affects every place that draws through it. That is probably the intended way to use it, but whoever turns it off should know it is not scoped to one wearer. The flag is not thread-synchronised, which matches how the rest of the model's fields are used on the render thread.

A test should pin three things. First, a fresh ModelPMK2D has showDangleLinks true and both draw methods reach all fifty-two parts in today's order. Second, with the flag false, exactly the thirteen dangleLink parts are skipped and brimPlate is still drawn between backPanel and crownPlate, in both render(float) and func_78088_a. Third, the parent call and setRotationAngles in func_78088_a still happen when the flag is false.

No protocol, saved data or texture layout is involved. The texture offsets, the 64 by 32 texture size and all geometry stay as they are.

@@ -5,7 +5,8 @@
  * render(float) then draw the same parts in the same order and pass one scale to each.
  * func_78088_a first calls the parent and setRotationAngles, while render(float) draws directly.
  * Most of the shape comes from two fans of identical boxes, each fan sharing one pivot and varying
- * only by rotation.
+ * only by rotation. The second fan, the dangle links, can be left out of both draw methods per
+ * instance.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -15,6 +16,14 @@
 
 public class ModelPMK2D extends ModelBase
 {
+    /**
+     * Whether the thirteen dangleLink parts are drawn. It is true by default, so a new model shows
+     * the whole fan as before. When false, both func_78088_a and render(float) skip only those
+     * links and draw every other part in its usual order. The links are still built in the
+     * constructor, so setting it back to true restores them unchanged.
+     */
+    public boolean showDangleLinks = true;
+
     /**
      * Front and crown parts. Each field here and below is assigned exactly once in the constructor
      * and read by both draw methods, so a new part needs a field, a constructor block and an entry
@@ -604,20 +613,26 @@
         this.rimSegment19.func_78785_a(f5);
         this.visor.func_78785_a(f5);
         this.backPanel.func_78785_a(f5);
-        this.dangleLink1.func_78785_a(f5);
+        if (this.showDangleLinks)
+        {
+            this.dangleLink1.func_78785_a(f5);
+        }
         this.brimPlate.func_78785_a(f5);
-        this.dangleLink2.func_78785_a(f5);
-        this.dangleLink3.func_78785_a(f5);
-        this.dangleLink4.func_78785_a(f5);
-        this.dangleLink5.func_78785_a(f5);
-        this.dangleLink6.func_78785_a(f5);
-        this.dangleLink7.func_78785_a(f5);
-        this.dangleLink8.func_78785_a(f5);
-        this.dangleLink9.func_78785_a(f5);
-        this.dangleLink10.func_78785_a(f5);
-        this.dangleLink11.func_78785_a(f5);
-        this.dangleLink12.func_78785_a(f5);
-        this.dangleLink13.func_78785_a(f5);
+        if (this.showDangleLinks)
+        {
+            this.dangleLink2.func_78785_a(f5);
+            this.dangleLink3.func_78785_a(f5);
+            this.dangleLink4.func_78785_a(f5);
+            this.dangleLink5.func_78785_a(f5);
+            this.dangleLink6.func_78785_a(f5);
+            this.dangleLink7.func_78785_a(f5);
+            this.dangleLink8.func_78785_a(f5);
+            this.dangleLink9.func_78785_a(f5);
+            this.dangleLink10.func_78785_a(f5);
+            this.dangleLink11.func_78785_a(f5);
+            this.dangleLink12.func_78785_a(f5);
+            this.dangleLink13.func_78785_a(f5);
+        }
         this.crownPlate.func_78785_a(f5);
         this.backBand.func_78785_a(f5);
         this.clasp.func_78785_a(f5);
@@ -625,9 +640,9 @@
     }
 
     /**
-     * Draws the same fifty-two parts in the same order as func_78088_a, but without the parent
-     * call or setRotationAngles. The angles used are whatever each part holds, and the caller
-     * supplies only the scale.
+     * Draws the same parts in the same order as func_78088_a, but without the parent call or
+     * setRotationAngles. That is all fifty-two parts, or thirty-nine when showDangleLinks is
+     * false. The angles used are whatever each part holds, and the caller supplies only the scale.
      */
     public void render(float scale)
     {
@@ -672,20 +687,26 @@
         this.visor.func_78785_a(scale);
         this.backPanel.func_78785_a(scale);
 
-        this.dangleLink1.func_78785_a(scale);
+        if (this.showDangleLinks)
+        {
+            this.dangleLink1.func_78785_a(scale);
+        }
         this.brimPlate.func_78785_a(scale);
-        this.dangleLink2.func_78785_a(scale);
-        this.dangleLink3.func_78785_a(scale);
-        this.dangleLink4.func_78785_a(scale);
-        this.dangleLink5.func_78785_a(scale);
-        this.dangleLink6.func_78785_a(scale);
-        this.dangleLink7.func_78785_a(scale);
-        this.dangleLink8.func_78785_a(scale);
-        this.dangleLink9.func_78785_a(scale);
-        this.dangleLink10.func_78785_a(scale);
-        this.dangleLink11.func_78785_a(scale);
-        this.dangleLink12.func_78785_a(scale);
-        this.dangleLink13.func_78785_a(scale);
+        if (this.showDangleLinks)
+        {
+            this.dangleLink2.func_78785_a(scale);
+            this.dangleLink3.func_78785_a(scale);
+            this.dangleLink4.func_78785_a(scale);
+            this.dangleLink5.func_78785_a(scale);
+            this.dangleLink6.func_78785_a(scale);
+            this.dangleLink7.func_78785_a(scale);
+            this.dangleLink8.func_78785_a(scale);
+            this.dangleLink9.func_78785_a(scale);
+            this.dangleLink10.func_78785_a(scale);
+            this.dangleLink11.func_78785_a(scale);
+            this.dangleLink12.func_78785_a(scale);
+            this.dangleLink13.func_78785_a(scale);
+        }
 
         this.crownPlate.func_78785_a(scale);
         this.backBand.func_78785_a(scale);
